Once the countdown is started, it re-queues itself forever. Nothing can end it short of shutting down its looper, and calling start() a second time leaves two tick chains running side by side. Please add a stop() that callers in the package can use from any thread: after it returns, no further tick is queued until start() is called again. Calling start() while the timer is already running should begin the wait afresh with the currently configured delay instead of adding a second chain. The delay calculation and the handling of other messages stay as they are.

The timer is a loop with no exit. scheduleTick() ends by queuing message 0 with the computed delay, and handleMessage answers every message 0 by calling scheduleTick() again without any condition. The file's own header admits that nothing in the class stops it. Anyone who wants the ticks to end has to deal with the looper or reach into the handler's queue, and neither is a reasonable way to pause a timer.

The second weakness sits beside it. start() only calls scheduleTick(), and its comment warns that each call adds an independent chain. That is tolerable while start() is called exactly once, but a stop() invites a stop and start cycle, so restarting has to be safe. I therefore treat both as one piece of work: the timer is either stopped, or it has at most one pending tick.

Removing the pending message in stop() is not enough by itself. If stop() runs on another thread just after the looper has taken a tick off the queue, there is nothing left to remove, and the arriving tick would queue its successor as if nothing had happened. So I need a flag as well, and the check of that flag must be atomic with the queuing. I put the check, the removal and the send under the handler's monitor, and stop() sets the flag and removes the tick under the same monitor. Whichever goes first, nothing is pending once stop() has returned, unless start() is called again.

I keep the config read and the debug logging outside that lock, since I would rather not hold a monitor while calling into other classes. The price is small: if stop() lands between the log call and the send, one delay is logged for a tick that never gets queued. For the ordinary late tick, handleMessage looks at the flag first and skips scheduleTick() altogether, so that one neither logs nor queues. That read is outside the monitor, which is why the flag is volatile.

Removing by what value alone would be careless. On Android a Runnable posted to a handler also travels as a message whose what is 0, so removeMessages(0) would silently drop any such work along with the tick. I give the tick a private token as its obj and remove only messages carrying it. That means sending through obtainMessage and sendMessageDelayed instead of sendEmptyMessageDelayed, so the comment on the delay has to name the right method. The what value stays 0, and handleMessage still recognises ticks by it.

The flag records being stopped, not being started, and it begins as false. Today a message 0 sent directly to the handler sets the loop going even without start(), and that keeps working on a handler that has never been stopped. After stop() such a message is ignored, which fits the new contract.

Take a configured delay of 5000, which gives a wait of 15000 ms. With start() at 0 and a wish to end at 4000, the present code still delivers a tick at about 15000 and queues another for about 30000; with stop() at 4000 the pending tick is removed and none follows. With start() at 0 and again at 6000, the present code has ticks due at about 15000 and 21000, each carrying on its own chain. Under the new behaviour the second call replaces the first tick, so only the one at about 21000 remains, and its delay is read from the configuration at that second call.

A test with a controllable looper should pin down that nothing is pending after stop(), that a message 0 handled after stop() queues nothing, that start() after stop() queues one tick, and that two start() calls leave one. It should also check that a Runnable posted to the handler survives stop(). Calling stop() before start(), or twice, is harmless, because it only sets the flag and removes whatever tick is there.

@@ -1,7 +1,8 @@
 /*
  * Runs a self-repeating timer on the given Looper. start() posts message 0 after a delay read from
  * the CacheConfig plus ten seconds, and each arrival of that message in handleMessage posts the
- * next one, so the chain keeps going; nothing in this class stops it. Each scheduled tick is
+ * next one, so the chain keeps going until stop() is called; start() can begin it again. At most
+ * one tick of its own is pending at a time. Each scheduled tick is
  * logged at debug level with its delay. A message with any other what value is logged at error
  * level and schedules nothing.
  */
@@ -23,6 +24,18 @@
      */
     final CacheConfig timer;
 
+    /**
+     * Marks the messages queued by this class, so that removing a tick leaves alone any Runnable
+     * posted to this handler, which also travels with a what value of 0.
+     */
+    private final Object tickToken = new Object();
+
+    /**
+     * True from stop() until the next start(). Checked together with the queuing of a tick under
+     * this handler's monitor, so a tick cannot slip in behind a stop().
+     */
+    private volatile boolean stopped;
+
     CountdownHandler(CacheConfig cacheConfig, Looper looper)
     {
         super(looper);
@@ -32,7 +45,7 @@
     private void scheduleTick()
     {
         Object[] args = new Object[1];
-        // Delay in milliseconds for sendEmptyMessageDelayed: the configured value plus 10000, e.g.
+        // Delay in milliseconds for sendMessageDelayed: the configured value plus 10000, e.g.
         // a configured 5000 gives a 15000 ms wait.
         long delay = CacheConfig.getDelay(timer) + 10000L;
         // Locale.ENGLISH keeps the formatted number independent of the device locale.
@@ -70,18 +83,38 @@
         tag[3] = (char) (tag[5] ^ 1);
         tag[4] = (char) (tag[3] ^ 0xf);
         Logger4.debug(new String(tag).intern(), text);
-        // Queues message 0; handleMessage treats that value as the tick and calls back here, which
-        // is how the loop repeats.
-        sendEmptyMessageDelayed(0, delay);
+        synchronized (this)
+        {
+            // stop() may have run on another thread since this method was entered.
+            if (stopped)
+            {
+                return;
+            }
+            // Queues message 0 in place of any tick still pending; handleMessage treats that value
+            // as the tick and calls back here, which is how the loop repeats.
+            removeMessages(0, tickToken);
+            sendMessageDelayed(obtainMessage(0, tickToken), delay);
+        }
     }
 
     /**
-     * Each call adds another independent chain of ticks to the queue, since nothing here checks
-     * for one already pending, so start should be called once.
+     * Starts the timer, also after stop(). If it is already running, the pending tick is replaced
+     * and the wait begins afresh.
      */
     void start()
     {
+        stopped = false;
         scheduleTick();
+    }
+
+    /**
+     * Ends the chain of ticks: the pending one is removed and no other is queued until start() is
+     * called again. May be called from any thread, and has no further effect when repeated.
+     */
+    synchronized void stop()
+    {
+        stopped = true;
+        removeMessages(0, tickToken);
     }
 
     @Override
@@ -89,7 +122,11 @@
     {
         if (message.what == 0)
         {
-            scheduleTick();
+            // A tick already taken off the queue when stop() ran still arrives here.
+            if (!stopped)
+            {
+                scheduleTick();
+            }
             return;
         } else
         {
